Loading a new timetable through the GTFS DAO takes a string of separate clears and inserts. Nothing in the DAO ties them together, so a load that fails partway can leave old and new data mixed, or stops with no timetable behind them, and the app would still count that as imported. We want a way to replace the whole feed in one step: either all of the new feed is in place or the old one is untouched. Stop times must not have to be in memory all at once, a feed without stops should be refused, and saved journeys must survive. Existing calls keep working as they do.

The DAO gives a loader the parts of a reload but not the reload itself. There is one clear method per table, six for the feed, and bulk inserts that replace a row only when its key matches. The comment above the clear methods already warns about one half of the problem: skip the deletes and rows missing from the new feed stay. It says nothing about the other half, which is what happens when the deletes do run and the inserts then fail.

Each of those methods is its own statement, and unless the caller opens a transaction around them, each one commits by itself. Reading a feed is just the sort of work that gets interrupted: a malformed line, a full disk, the process being killed. Whatever had committed by then is what the app lives with next time.

Take a store holding stops A and B, and a new feed holding B and C. If a loader only inserts, the stops table ends with A, B and C, and A is stale. If it clears all six tables, inserts the stops and then fails while reading trips, stops holds B and C while trips and stop times are empty. stopCount returns 2 in that state. JourneyRepository treats any count above zero as an imported feed and returns early on it, so the half-loaded store would probably never be repaired without outside help.

With a single replaceFeed marked @Transaction, the same failure rolls everything back: stops is A and B again, along with the trips and times that belonged to them, and stopCount returns 2 for a feed that is whole. When the load succeeds, stops is exactly B and C. On a first install that fails, the count goes back to 0, which is the answer that lets the import be tried again.

I could leave this to the caller, who can wrap the existing calls in a transaction on the database object. An importer may already do that, and it still has to be checked. But the rule about which tables make up a feed belongs next to the clear methods, where someone adding a seventh table would see it. Merely strengthening the comment would leave every loader to get it right alone. Another route would be to make stopCount smarter, for instance by also counting stop times, but that only detects a broken store after the old timetable is gone.

Stop times deserve different treatment from the other tables. They are by far the largest part of a typical GTFS feed, so asking for them as one list would push a loader into holding them all in memory. I take them as a sequence of lists and hand each list to insertStopTimes as it comes. The sequence is lazy, so parsing can happen while it is being consumed, and an exception thrown by the parser then surfaces inside the transaction and undoes the deletes too. The price is that the transaction stays open while the file is read, and other writes wait for it. I put that in the comment so that a caller does not do a download inside the sequence.

An empty feed is the awkward edge case. If a loader hands over no stops, a faithful replacement would wipe a working timetable and report success. I refuse it with require before the first delete, so the caller gets an IllegalArgumentException and the data stays. I check only stops, because that is the table whose count stands for an imported feed. An empty calendars list is legitimate in GTFS, since a feed can describe its service through calendar dates alone, so I do not guard the rest.

Saved journeys sit in the same DAO but are the user's data, not the feed's, so replaceFeed does not call clearJourneys. A journey may afterwards point at a stop that the new feed has dropped. That is already possible with a manual reload, and deciding what to do about it is for the repository. For the order, I delete stop times and trips before routes and stops, and insert the other way round, so that no row refers to a missing parent along the way.

Nothing existing changes its signature or behaviour. The clear methods and inserts stay public, and the new method has a body, so a hand-written fake of the interface still compiles. The Transaction import is needed, and the comments on the file, on the clear methods and on stopCount should say how the pieces relate. One limit remains: a caller that issues several queries in a row can still see the old feed in one and the new feed in the next, unless it uses a transaction of its own.

A test should use an in-memory Room database. It should load A and B, replace them with B and C and expect exactly those two; then pass a sequence that yields one batch and throws, and expect the earlier rows in all six tables. It should also pin that an empty stops list throws and leaves the data alone, and that a saved journey is still there after a successful replacement.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the GTFS tables and the saved journeys. Bulk inserts replace any row with the same
- * primary key, and each clear method empties one table. The queries look up stop times at a stop,
+ * primary key, and each clear method empties one table. replaceFeed does both for a whole feed in
+ * one transaction and leaves the saved journeys alone. The queries look up stop times at a stop,
  * trips that run between two stops and the routes, trips and calendar rows for given ids.
  * serviceIdsForRoutes returns ids in the same form that calendarsFor and calendarDatesFor take.
  */
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -37,7 +39,8 @@
 
     /**
      * Inserts replace only rows whose key matches a new row. If a reload skips these deletes, rows
-     * missing from the new feed stay in the table.
+     * missing from the new feed stay in the table. Outside a transaction each delete commits on its
+     * own, so a reload that fails halfway loses the old feed. replaceFeed avoids both problems.
      */
     @Query("DELETE FROM stops") suspend fun clearStops()
     @Query("DELETE FROM routes") suspend fun clearRoutes()
@@ -46,6 +49,48 @@
     @Query("DELETE FROM calendar") suspend fun clearCalendar()
     @Query("DELETE FROM calendar_dates") suspend fun clearCalendarDates()
 
+    // ---- feed replacement ----
+
+    /**
+     * Replaces all six feed tables with the given rows in one transaction. If anything throws, the
+     * previous feed stays as it was. Saved journeys are not touched, so a journey may refer to a
+     * stop that the new feed no longer has.
+     *
+     * Stop times come in batches because they are the largest table. The sequence is read once,
+     * while the transaction is open, so it may parse a local file but should not wait on the
+     * network. An exception thrown while reading it also restores the previous feed.
+     *
+     * Throws IllegalArgumentException when stops is empty, since stopCount would then report that
+     * no feed is stored.
+     */
+    @Transaction
+    suspend fun replaceFeed(
+        stops: List<StopEntity>,
+        routes: List<RouteEntity>,
+        trips: List<TripEntity>,
+        calendars: List<CalendarEntity>,
+        calendarDates: List<CalendarDateEntity>,
+        stopTimeBatches: Sequence<List<StopTimeEntity>>,
+    ) {
+        require(stops.isNotEmpty()) { "Feed has no stops" }
+
+        clearStopTimes()
+        clearTrips()
+        clearRoutes()
+        clearStops()
+        clearCalendar()
+        clearCalendarDates()
+
+        insertStops(stops)
+        insertRoutes(routes)
+        insertCalendars(calendars)
+        insertCalendarDates(calendarDates)
+        insertTrips(trips)
+        for (batch in stopTimeBatches) {
+            insertStopTimes(batch)
+        }
+    }
+
     // ---- journeys ----
 
     @Query("SELECT * FROM journeys ORDER BY direction")
@@ -72,6 +117,10 @@
 
     // ---- validation / queries ----
 
+    /**
+     * A count above zero only says that stops are stored. After replaceFeed the other feed tables
+     * come from the same load; after separate inserts they may still be empty.
+     */
     @Query("SELECT COUNT(*) FROM stops")
     suspend fun stopCount(): Int
 
